An IRC document is tagged with a country from its start link, and its server name is used only when the start link header is absent. If the start link is present but empty, the document gets no country headers at all. If it cannot be resolved or localized, the document is tagged as unknown. In both cases a usable server name may be sitting in the same message. An IRC document should get a country whenever either of the two leads to one, with the start link still preferred. Documents of other categories must be tagged as they are today.

The country tag for an IRC document depends on a single string. The code reads mc_doc_link, and if mc_doc_broadcaster_category is IRC it overwrites that with mc_doc_start_link, passing mc_doc_server_name as the default value of that header read. From then on there is one url, one lookup, and whatever comes out is written. The server name is therefore a fallback for one condition only: the start link header not being there.

That leaves two gaps. The first is an empty start link. A header that is present with an empty value is not absent, so the default does not apply, url is empty, and the isEmpty branch logs the "No link in input of geoLookup" warning and returns without setting either answer header. The second is a start link that has text but leads nowhere. An IOException from resolving or localizing it is caught and logged, countryIsoCodeByBigramm keeps its initial UNKNOWN, and the server name is never consulted, although it names a host just as well.

Take an IRC message whose mc_doc_start_link is "" and whose mc_doc_server_name is "serverA". Today url becomes "", the warning is logged and no country header is written. With the new lines the empty value is dropped, "serverA" remains as the only candidate, and it is looked up. If it localizes to a known country, mc_tech_broadcaster_country_code and mc_tech_broadcaster_country carry that country; if it does not, they carry the UNKNOWN entry, which still tells a consumer that a lookup was attempted.

Now take a start link of "startA" that fails with an IOException, and again a server name of "serverA". Today the result is one "Failed to lookup startA" warning and the UNKNOWN code and name. With the new lines the same warning is logged, the loop moves on to "serverA", and a known country found there is what gets written. If "serverA" fails as well, there is a second warning naming it and the headers are those of UNKNOWN, as they are now.

So I want an ordered collection of candidate links in place of the single string, and a loop that stops at the first known country. The smaller option is to keep url and only test it for emptiness before falling back to the server name. That closes the first gap but not the second, because the decision would still be made before anyone knows whether the start link resolves. A special retry for IRC inside the catch block would cover the exception but not a lookup that completes and still finds nothing, and it would repeat the resolving code. Trying candidates in turn treats all three situations alike.

For the collection I use a LinkedHashSet. Insertion order gives the preference, start link before server name, and the set property means that when both headers hold the same text the host is looked up only once. Removing the empty string after filling it puts absent and empty headers on the same footing, since every read defaults to "". The no-link test then becomes a check that no candidate is left, so its warning fires for an IRC document only when both values are empty or absent.

The stop condition compares the result with countryISOCodeFactory.UNKNOWN. After an IOException the variable still holds UNKNOWN, so the loop continues. When the lookup completes without a match, the factory probably returns that same entry, and then the loop continues too; that should be confirmed in the factory. If it returned some other object for an unmatched value, the loop would stop there and write that object, which is exactly what happens today, so nothing gets worse. I put UNKNOWN on the left of equals so the comparison itself does not depend on what the factory returned.

Other categories must not shift. For them the set holds only mc_doc_link, now read in the else branch, so there is one candidate, one lookup, the same warnings and the same headers. I deliberately do not offer the start link or server name to those documents: nothing here says those headers describe the broadcaster's host outside IRC, and a wrong country is worse than UNKNOWN. Likewise mc_doc_link stays out of the IRC candidates, as the present comment says the start link is used instead of it.

There is a cost. An IRC document whose start link fails now triggers a second resolution, and can log two failure warnings instead of one. That is bounded at two lookups per message, and it only happens where the present result is useless. When the start link gives a known country, the loop breaks at once and the server name is never resolved. Exceptions other than IOException still leave process as before, since the catch clause is no wider.

Tests should pin down an IRC message with an empty start link and a good server name, one with a failing start link and a good server name, and one where both succeed with different countries, which must give the start link's. Beyond that, an IRC message where both fail must still write the UNKNOWN headers, one with neither value must write none, and a document of another category with a failing mc_doc_link and a good server name must stay UNKNOWN. The comments describing a single link also have to change, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Tags a document with the country of the host behind its link. process picks the link from the
- * message headers, resolves it to an IP, localizes that IP through GeoIPWrapper and maps the
- * result through the injected CountryISOCodeFactory. It then writes the country's ISO3 code and
- * trimmed name as answer headers. A missing link ends processing with a warning and no headers. A
- * failed lookup still writes headers, for the factory's UNKNOWN entry.
+ * Tags a document with the country of the host behind its link. process collects the candidate
+ * links from the message headers and tries them in order: each is resolved to an IP, localized
+ * through GeoIPWrapper and mapped through the injected CountryISOCodeFactory, until one gives a
+ * known country. It then writes the country's ISO3 code and trimmed name as answer headers. A
+ * document without any link ends processing with a warning and no headers. When no link gives a
+ * known country, headers are still written, for the factory's UNKNOWN entry.
  */
 package com.fenrerex.mediacentric.socialmediatracker.utils;
 
@@ -17,6 +18,8 @@
 import com.fenrerex.mediacentric.commons.processor.message.ReadOnlyExchangeWrapper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.slf4j.Logger;
@@ -45,21 +48,24 @@
     @Override
     public void process(ReadOnlyExchangeWrapper inputExchange,
             AnswerMessageWrapper answer) {
-        String url = inputExchange.getIn().getHeader(
-                "mc_doc_link", "", String.class);
-        // IRC documents use their start link instead of mc_doc_link. When that header is absent
-        // the server name is used, so an IRC message that has only a server name still gets a
-        // lookup.
+        // Links to try, in order of preference and without repeats.
+        Set<String> links = new LinkedHashSet<String>();
+        // IRC documents use their start link instead of mc_doc_link. The server name comes second,
+        // for when the start link is missing or does not lead to a known country.
         if ("IRC".equalsIgnoreCase(inputExchange.getIn().getHeader(
                 "mc_doc_broadcaster_category", "",
                 String.class))) {
-            url = inputExchange.getIn().getHeader(
-                    "mc_doc_start_link",
-                    inputExchange.getIn().getHeader(
-                            "mc_doc_server_name", "",
-                            String.class), String.class);
+            links.add(inputExchange.getIn().getHeader(
+                    "mc_doc_start_link", "", String.class));
+            links.add(inputExchange.getIn().getHeader(
+                    "mc_doc_server_name", "", String.class));
+        } else {
+            links.add(inputExchange.getIn().getHeader(
+                    "mc_doc_link", "", String.class));
         }
-        if (url.isEmpty()) {
+        // An empty header counts as an absent one.
+        links.remove("");
+        if (links.isEmpty()) {
             LOG.warn("No link in input of geoLookup for doc "
                     + inputExchange.getIn().getHeader(
                             "mc_doc_uid")
@@ -73,19 +79,25 @@
             return;
         }
 
-        // Starts as UNKNOWN so that an IOException from IP resolution or localization still leaves
-        // an entry to write below.
+        // Starts as UNKNOWN so that an IOException from IP resolution or localization of every
+        // link still leaves an entry to write below.
         CountryISOCode countryIsoCodeByBigramm = countryISOCodeFactory.UNKNOWN;
 
-        try {
-	        String ip = URLUtils.ipFromUrl(url);
-	        countryIsoCodeByBigramm = countryISOCodeFactory
-	                .getCountryIsoCodeByBigramm(GeoIPWrapper.localize(ip));
-        } catch(IOException ex) {
-        	LOG.warn("Failed to lookup "+url, ex);
+        for (String url : links) {
+            try {
+                String ip = URLUtils.ipFromUrl(url);
+                countryIsoCodeByBigramm = countryISOCodeFactory
+                        .getCountryIsoCodeByBigramm(GeoIPWrapper.localize(ip));
+            } catch(IOException ex) {
+                LOG.warn("Failed to lookup "+url, ex);
+            }
+            // The first known country wins, the remaining links are not looked up.
+            if (!countryISOCodeFactory.UNKNOWN.equals(countryIsoCodeByBigramm)) {
+                break;
+            }
         }
 
-        // Reached for every non-empty link, whether or not the lookup succeeded.
+        // Reached whenever there was a link to try, whether or not a lookup succeeded.
         answer.setHeader("mc_tech_broadcaster_country_code",
                 countryIsoCodeByBigramm.getIso3Code());
         answer.setHeader("mc_tech_broadcaster_country",
